When a medication entry already has an action, dose unit, route, dose timing or other-dose choice and that choice is emptied, the entry keeps the old display name beside the blank id. Screens that show or preselect by name can then present a choice the patient no longer has, which is unsafe in a medication record. Emptying one of these ids, with an empty string or null, should leave its name blank too, even if a name was supplied just before. Replacing one id with another, and naming an entry that has no id yet, must work as today.

Each of the five id setters involved, setActionId, setUnitId, setRouteId, setDoseTimingId and setDoseOtherId, does one thing today: it stores its argument in the matching field. None of them touches the display name that belongs to the id. The pair is therefore only as consistent as the caller makes it, and a caller that empties the id without also emptying the name leaves half of the old choice behind.

That leftover half matters because the rest of the program reads the names and not only the ids. The active medication screen puts the action, unit, timing and other-dose names straight into text views, the intake list does the same with the route name, and the add-medication screen picks its spinner positions by name. An entry with a blank id and an old name looks to all of them like an entry whose choice still stands.

Take an entry with doseOtherId "4" and doseOtherName "with food". Calling setDoseOtherId("") at present gives a blank id and still "with food" as the name, so the instruction stays on screen. With the new check the same call sees that "4" is giving way to nothing, sets doseOtherName to "", and then stores the blank id. Passing null gives a blank name as well, with the id stored as null exactly as it is passed.

The tempting broader rule is to drop the name whenever the id changes at all. I don't want that, because it makes the order of two setter calls significant. A caller that sets the unit name to "mL" and then moves the unit id from "3" to "7" would lose the name it has just supplied. Under the narrower rule that sequence ends with "7" and "mL", as it does now. The price is that moving from "3" to "7" without supplying a new name still leaves the old one, but the setter cannot tell that case from the name-first one, so it stays the caller's duty.

Another option is to leave the setters alone and have the name getters answer blank when the id is blank. That would hide names on entries that arrive with a name and no id, which may well be legitimate free-text data, and the stale value would still sit in the field and go wherever the object is copied or sent. Correcting the state at the moment the choice is emptied fixes the cause and affects only objects on which somebody really clears something.

For the same reason the condition looks at the current id as well as the new one. If an entry has no unit id, and a caller sets the name to "mg" and then sets the id to "", nothing is being emptied, so "mg" survives just as it does today. Calling the setter with "" twice in a row is harmless too: the second call finds no value in the current id and leaves the name as it is. A name set after the id has been emptied is kept, because the name setters still just assign.

One order does change its result. If an entry holds a route id, and a caller sets a new route name and then empties the id, the name is blanked where today it stays. I accept that, since a route name with a deliberately emptied id is exactly the state to avoid, but any caller that stores a placeholder label in that order should be checked.

For the blank name I choose the empty string over null. It gives the name the same kind of blank that callers hand to the id, it is safe for a text view, and a name comparison in the spinner lookup can work on it without a new null turning up. That lookup probably has a fallback position for a name it does not find; this still has to be checked. If the entry is serialized afterwards, the name key should remain present with an empty value instead of the stale text, so the format itself keeps its shape.

The test for "had a value, now has none" is the same for all five pairs, so it belongs in one private static helper that treats null and the empty string alike. Each setter must ask before it assigns, since afterwards the old id is gone. The assignment itself is untouched, so the id getters should return precisely what was passed in. Gson normally fills fields directly and not through setters, so loading an entry should not trigger the check.

Tests should pin each pair separately, because a copied condition that blanks the wrong name is the likeliest slip. For every pair I would check a set id emptied with "" and with null, and that the other four names are untouched. Then come the cases that must not change: "3" replaced by "7" with the name given first, and a name given to an entry without an id followed by an empty id.

@@ -153,7 +153,26 @@
         this.rcopiaId = rcopiaId;
     }
 
+    /**
+     * Tells whether a setter is about to empty an id that holds a value, with null and the empty
+     * string both counting as no value. The id setters use it to blank the paired display name, so
+     * that an entry does not go on showing a choice that was taken back. Replacing one id with
+     * another is not reported, because the caller may already have set the new name.
+     */
+    private static boolean isEmptied(String currentId, String newId) {
+        boolean hadValue = currentId != null && !currentId.isEmpty();
+        boolean hasValue = newId != null && !newId.isEmpty();
+        return hadValue && !hasValue;
+    }
+
+    /**
+     * Emptying an action id that was set also blanks actionName. To store a name without an id,
+     * set the name after the id has been emptied.
+     */
     public void setActionId(String actionId) {
+        if (isEmptied(this.actionId, actionId)) {
+            actionName = "";
+        }
         this.actionId = actionId;
     }
 
@@ -165,7 +184,14 @@
         this.doseId = doseId;
     }
 
+    /**
+     * Emptying a unit id that was set also blanks unitName, so the dose is not shown with a unit
+     * that no longer applies.
+     */
     public void setUnitId(String unitId) {
+        if (isEmptied(this.unitId, unitId)) {
+            unitName = "";
+        }
         this.unitId = unitId;
     }
 
@@ -173,7 +199,14 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Emptying a route id that was set also blanks routeName, so the entry is not listed with a
+     * route that no longer applies.
+     */
     public void setRouteId(String routeId) {
+        if (isEmptied(this.routeId, routeId)) {
+            routeName = "";
+        }
         this.routeId = routeId;
     }
 
@@ -181,7 +214,14 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Emptying a dose timing id that was set also blanks doseTimingName, so the entry does not
+     * keep a schedule that was taken back.
+     */
     public void setDoseTimingId(String doseTimingId) {
+        if (isEmptied(this.doseTimingId, doseTimingId)) {
+            doseTimingName = "";
+        }
         this.doseTimingId = doseTimingId;
     }
 
@@ -189,7 +229,14 @@
         this.doseTimingName = doseTimingName;
     }
 
+    /**
+     * Emptying an other-dose id that was set also blanks doseOtherName, so the entry does not keep
+     * an instruction that was taken back.
+     */
     public void setDoseOtherId(String doseOtherId) {
+        if (isEmptied(this.doseOtherId, doseOtherId)) {
+            doseOtherName = "";
+        }
         this.doseOtherId = doseOtherId;
     }
 
